The row binding in the mutual-help list adapter spells out the publish-time formatting as a nested if/else that clears the time view in two separate branches. Simplify it so each row sets the time once, with identical results, including blank text for missing or unparseable times.

Today `getView` decides the publish-time text inline. An empty `getPublishTime()` leads to `publishTimeTv.setText("")`. Otherwise the string goes through `CommonUtil.parseDate`. A non-null `Date` is formatted with `CommonUtil.timelineDateStr(date.getTime())`, and a null result leads to a second, identical `setText("")`. The rule itself is simple: format when possible, blank otherwise. But it is spread over three `setText` calls and two nesting levels, and the comments have to keep explaining that both branches write something so recycled rows are cleared.

I want one pure function that turns the raw publish-time string into the text to show, and a single `setText` call in `getView`. Because there is only one call, every row, recycled or not, gets its time field overwritten, so the clearing no longer has to be repeated in each branch. I considered only merging the two blank cases into one condition inside `getView`. That still leaves the parsing tangled with view code, and a helper reads better next to the other binding lines. I place the helper right after the constructor rather than at the end of the class. The return type is `CharSequence`, so it works whether `timelineDateStr` hands back a `String` or some other `CharSequence`, and `setText` accepts either.

Behaviour must not change. For an empty publish time, both the old and new code show "". For a non-empty but unparseable value, such as "abc", where `parseDate` returns null, both show "". For a value that `parseDate` accepts, both pass the same epoch milliseconds to `timelineDateStr` and show its result. A null publish time is covered by `TextUtils.isEmpty`, as it is today. Nothing outside this class changes: the constructor and `getList()` are untouched, so the fragment that creates the adapter and the test that unwraps it keep working.

A test should bind rows whose publish times are empty, unparseable and valid. It should check that the time view is blank for the first two and formatted for the third. It should also check that a row recycled from a valid entry into an empty one ends up blank.

@@ -45,6 +45,19 @@
         super(context);
     }
 
+    /**
+     * Returns the relative publish time, or an empty string when the time is missing or cannot be
+     * parsed (parseDate returning null).
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        Date date = CommonUtil.parseDate(publishTime);
+        // timelineDateStr receives the time in epoch milliseconds.
+        return date == null ? "" : CommonUtil.timelineDateStr(date.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,21 +78,9 @@
         titleTv.setText(cooper.getTitle());
         nameTv.setText(cooper.getLawyerName());
 
-        // Both branches set the text, even to an empty string, so a recycled row never shows the
-        // previous post's time.
-        if (TextUtils.isEmpty(cooper.getPublishTime())) {
-            publishTimeTv.setText("");
-        } else {
-            // parseDate returning null counts as an unparseable time and also leaves the field
-            // blank.
-            Date date = CommonUtil.parseDate(cooper.getPublishTime());
-            if (date != null) {
-                // timelineDateStr receives the time in epoch milliseconds.
-                publishTimeTv.setText(CommonUtil.timelineDateStr(date.getTime()));
-            } else {
-                publishTimeTv.setText("");
-            }
-        }
+        // Always set, even to an empty string, so a recycled row never shows the previous post's
+        // time.
+        publishTimeTv.setText(formatPublishTime(cooper.getPublishTime()));
 
         return convertView;
     }
